The recovery screen requests the recovery email only when its view is created without saved state. If the device is rotated while that request is still running, the request is cancelled with the old view. The new view does not ask again, so the user may wait for an email that was never sent and see no error.

A request that was cut off this way should be made again when the screen comes back, and its failure should be reported as usual. Once a request has succeeded or failed, recreating the screen must not trigger another email.

The decision to request the email rests on a single condition in onCreateViewEmm: savedInstanceState == null. The comment above it says that the email is requested on first creation and not again after a configuration change. That condition really answers whether the fragment has been saved before. What the screen needs to know is whether a request has already come to an end, and the two answers differ while a request is running.

The gap comes from combining that condition with onDestroyView, which calls subscriptions.unsubscribe() before the view goes away. The Single built from requestEmailTask runs on the io scheduler, and its subscription is added to the same CompositeSubscription. When the view is destroyed during the request, neither onSuccess nor onError is delivered, and unsubscribing can also interrupt the worker thread that does the work. The next view receives a non-null savedInstanceState, skips the block and leaves the user with neither an email nor an error.

Take a rotation half a second after the screen opens, with the request still running. On first creation savedInstanceState is null, so the request starts. The rotation unsubscribes it, and the recreated fragment gets a non-null bundle, so the condition is false and nothing is requested. With the new behaviour the bundle carries true under KEY_EMAIL_REQUEST_PENDING, the recreated fragment restores PENDING, and the request is made again. If the rotation comes after onSuccess, the bundle carries false, the fragment restores FINISHED, and no second email is requested, which matches what happens today.

I want to track the progress of the request explicitly instead of inferring it from the bundle being present. Three states are enough: NOT_STARTED for a fragment that has neither requested nor restored anything, PENDING while an outcome is outstanding, and FINISHED once an outcome has arrived. A lone boolean could not tell a fresh fragment from one whose request is done, and that difference decides whether the bundle should be consulted at all.

The unsubscribe in onDestroyView has to stay. Letting the email stream outlive the view would avoid the cancellation, but its error handler passes the view to Navigator.handleException, and the comment in onDestroyView explains that late results must not touch a destroyed view. Retaining the fragment across the rotation does not suit it either, because it receives its Listener through the constructor, and RecoveryActivity is itself a RecoveryFragment.Listener. A retained fragment would probably keep calling the destroyed activity. Repeating the request for the new view keeps the lifetimes as they are.

Repeating has a cost that I accept. If the server has already handled the first request when the rotation cancels it, the user gets two emails. A similar case arises when the state is saved in the background, the request then finishes, and the process is killed afterwards: the saved flag still says pending, so the restored screen asks again. An extra email is a smaller problem than waiting for one that never comes. Whether a second email invalidates the first one depends on the server and still has to be checked.

A failure must count as finished too. The comment in onError says that a failed email request ends recovery and that the activity responds by finishing. If the state stayed PENDING after an error, a screen recreated before the activity is gone could start another request and report a second failure. Setting FINISHED at the top of onError prevents that, and the error is still shown exactly as before. In onSuccess the same assignment takes the place of the no-op.

The order of precedence between the field and the bundle matters. A fragment instance can have its view destroyed and created again without being recreated itself, for example when it returns from the back stack. The bundle it is handed then may be null or older than its own progress. For that reason the bundle is read only while the field is NOT_STARTED. As a result, an instance whose request has finished does not ask again even if savedInstanceState is null, whereas the present condition would request a second email there.

State that lacks the new key also needs a sensible meaning. getBoolean returns false for a missing key, which restores FINISHED and therefore skips the request, just as any non-null bundle does now. The same holds for a restored fragment that is saved again before it ever creates a view: its field is still NOT_STARTED, so false is written. In that rare case a pending request is forgotten, which is no worse than the present behaviour.

The saving itself belongs in onSaveInstanceState, after the call to super. Since EmmFragment has its own hook for view creation, onCreateViewEmm, I still have to check that it leaves onSaveInstanceState open to subclasses; onDestroyView is already overridden directly, so it probably does. The constructor, the Listener interface and TAG keep their shape, so RecoveryActivity and the generated factory need nothing. The only difference the activity can notice is that onRecoveryFailed may now arrive after a rotation, where the outcome used to be lost.

A test should use a requestEmailTask that counts its subscriptions and completes on demand. Recreating the fragment before completion should raise the count from one to two, and recreating it after success should leave the count at one. A further case should fail the repeated request after recreation and check that the listener hears of it exactly once. Destroying and recreating only the view of a finished instance should leave the count unchanged as well. The file's opening comment says that the email is sent once, so it has to describe the repeated request instead.

@@ -1,9 +1,10 @@
 /*
- * Drives the recovery screen: on view creation it sends the recovery email once, then maps each
- * recover click through the recovery function on the io scheduler and handles the outcome on the
- * main thread. Success passes the password to the listener; failure unlocks the view and shows the
- * error. Both streams live in one CompositeSubscription created with the view and released with
- * it.
+ * Drives the recovery screen: on view creation it requests the recovery email unless an earlier
+ * request has already finished, then maps each recover click through the recovery function on the
+ * io scheduler and handles the outcome on the main thread. Success passes the password to the
+ * listener; failure unlocks the view and shows the error. Both streams live in one
+ * CompositeSubscription created with the view and released with it. An email request that is cut
+ * off by that release is remembered in the instance state and repeated for the next view.
  */
 package com.ralrizo.viivo.account.recovery
 
@@ -34,6 +35,7 @@
     private val listener: Listener,
 ) : EmmFragment() {
     private lateinit var subscriptions: CompositeSubscription
+    private var emailRequest = EmailRequest.NOT_STARTED
 
     override fun onCreateViewEmm(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         subscriptions = CompositeSubscription()
@@ -62,14 +64,28 @@
                 ),
         )
 
-        // The email is requested only on first creation, not again after a configuration change.
-        if (savedInstanceState == null) {
+        // The saved progress counts only for a fragment that has made none itself; otherwise the
+        // field is more recent than the bundle.
+        if (emailRequest == EmailRequest.NOT_STARTED && savedInstanceState != null) {
+            emailRequest = if (savedInstanceState.getBoolean(KEY_EMAIL_REQUEST_PENDING)) {
+                EmailRequest.PENDING
+            } else {
+                EmailRequest.FINISHED
+            }
+        }
+
+        // A request that is still pending here was cut off together with the previous view, so it
+        // is made again. A finished one is never repeated.
+        if (emailRequest != EmailRequest.FINISHED) {
+            emailRequest = EmailRequest.PENDING
             subscriptions.add(
                 Single.create(requestEmailTask)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : SingleSubscriber<Any>() {
                         override fun onError(error: Throwable) {
+                            // The failure is reported below, so a new view must not ask again.
+                            emailRequest = EmailRequest.FINISHED
                             activity?.let { Navigator.handleException(it, error, view) }
                             // A failed email request ends recovery; the activity responds by
                             // finishing.
@@ -77,7 +93,7 @@
                         }
 
                         override fun onSuccess(value: Any?) {
-                            /* no-op */
+                            emailRequest = EmailRequest.FINISHED
                         }
                     }),
             )
@@ -86,9 +102,15 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMAIL_REQUEST_PENDING, emailRequest == EmailRequest.PENDING)
+    }
+
     override fun onDestroyView() {
         // Unsubscribing before the view goes away keeps late results from touching a destroyed
-        // view.
+        // view. An email request that is still running stays PENDING, because its outcome is no
+        // longer delivered.
         subscriptions.unsubscribe()
         super.onDestroyView()
     }
@@ -98,7 +120,21 @@
         fun onRecoveredPassword(password: String)
     }
 
+    /* Progress of the email request, tracked independently of the view. */
+    private enum class EmailRequest {
+        /* This instance has neither requested the email nor restored any progress. */
+        NOT_STARTED,
+
+        /* The email was requested, but no outcome has arrived. */
+        PENDING,
+
+        /* The request succeeded, or its failure was reported. */
+        FINISHED,
+    }
+
     companion object {
         const val TAG = "RecoveryFragment"
+
+        private const val KEY_EMAIL_REQUEST_PENDING = "emailRequestPending"
     }
 }
